decodePacket does every stage of decoding in one long body: it unpacks the 2-bit codes, resolves the template ids, builds the tree and reads the data blocks. The code unpacking is the hardest part to check. It uses a sliding window over each byte and comments that have to explain several magic values. The block reading is buried at the end. Please restructure the decoder so each intricate stage can be read, reviewed and reasoned about on its own. The wire format, the number of bytes consumed, the exceptions thrown and the returned node must stay exactly as they are.

Today decodePacket reads a count i and rejects anything zero or below with EmptyPacketException. It then unpacks i codes from packed bytes, resolves i template ids through reader.getPart, builds a NodeTree, reads totalSize blocks and stores them in blockData. All of this happens inline inside one try block, followed by three catch clauses that pass SdkException and DataException through unchanged and wrap everything else in a NavException.

The code-unpacking loop is the part that needs the most care. It keeps a constant byte0 of 4, a window size l1 that it clamps to min(4, i - j), and a slot counter k that runs from 3 down to byte0 - l1 while j advances inside the inner loop. The outer for has no increment of its own. To see that it reads exactly one byte per four codes and uses the top pairs of a short final byte, you have to trace the interplay of l1, k and j. The two comments in that loop exist mostly to make that trace possible.

Underneath, the rule is simpler. Code j comes from byte j / 4, pair 3 - (j % 4), and a fresh byte is needed exactly when that pair index is 3. I will rewrite the unpacking as a private static readCodes(binaryreader, i) that loops once over j and computes k = 3 - (j & 3). It reads a byte whenever k is 3 and otherwise reuses the byte it already holds. The bit swap moves into a tiny unpackCode(byte1, k) that keeps the original expression character for character, byte1 >>> (k << 1) + 1 & 1 | (byte1 >>> (k << 1) & 1) << 1. That way the arithmetic a server depends on is untouched, and its comment about bits 7..6 of 10 giving the value 1 stays next to it.

I also considered keeping the old loop and only moving it into a helper. That would leave the window logic as opaque as before, so the restructuring would buy little. Doing the opposite and extracting the template resolution as well would produce the most uniform shape. But that loop is short and already plain, and its MissingTemplateException comment reads fine where it is. I will leave it inline so the main method still shows the stage order at a glance.

The block stage becomes an instance method, readBlocks(binaryreader, j1). It needs the ResponseData held in the reader field to check the obsecurity flag. It picks TransformingStream or ByteReader with the same ternary, allocates byte[j1][], fills each slot with readAll and returns the array. decodePacket then assigns the result to template.blockData right after building the NodeTree and passes template.totalSize as the count.

The order of side effects is the same as now. The NodeTree is constructed first, then totalSize is read, then hasFlag is consulted, then all blocks are read, and only then is blockData assigned. readCodes and readBlocks declare throws Exception. I do not know every checked exception that readByte, getPart or readAll may raise, and the original code already relies on the generic catch. With that declaration an SdkException or DataException from inside a helper still reaches the matching catch unchanged, and anything else is still reported and wrapped in NavException. The header comment gets a sentence on the stage split and the reader choice, and the comment above the old reader line moves into readBlocks word for word.

Here is a worked example with i = 6 and the bytes 0x1B then 0xB0. Under the present lines the first byte gives l1 = 4 and k runs 3, 2, 1, 0 over the pairs 00, 01, 10, 11. Because of the swap those give 0, 2, 1, 3. The second byte gives l1 = 2, so k runs 3 and 2 over the pairs 10 and 11 and yields 1 and 3. Under the new lines, j = 0 has k = 3 and reads 0x1B, and j = 1 to 3 reuse it with k = 2, 1, 0. Then j = 4 has k = 3 and reads 0xB0, and j = 5 uses k = 2. The loop stops at j = 6 before another read. Both versions give the codes 0, 2, 1, 3, 1, 3 and consume exactly two bytes.

The edge cases follow from the same rule. For i = 1, the old loop reads one byte with l1 = 1 and k = 3 only. The new loop reads at j = 0 with k = 3 and stops, so the results match. For i = 4 and i = 8, whole bytes are used and no extra byte is touched, because a read happens only at j = 0 and j = 4. That matters because the template ids follow straight after the packed bytes in the same stream. An over-read by even one byte would shift every id. The count check still happens before readCodes is called, so zero and negative counts never reach it. Callers such as ResponseImpl, LocalFileset and NavServer keep calling decodePacket with the same two arguments and get the same first node back.

A test should build packets for every count from 1 to 9 with varied pair patterns. It should assert that the decoded codes match the swapped-pair rule and that the stream position after the codes equals ceil(i / 4) bytes, so the first template id is read correctly. It should also cover a packet with the obsecurity flag set and one without, to pin down that every block goes through the chosen reader. Finally, it should check that an unknown template id still surfaces as MissingTemplateException rather than a wrapped NavException.

Nothing here changes public names, the packet layout or the exceptions thrown. The only newcomers are three private helpers, so no other file in the program needs to follow.

@@ -2,7 +2,8 @@
  * Decodes a binary packet into an XmlNode tree. The packet starts with a count i, followed by i
  * packed 2-bit codes, then i template ids resolved through the ResponseData. A NodeTree built from
  * the codes and templates gives the number of data blocks that follow, and each block is read in
- * turn. The first node of the tree is returned.
+ * turn. The first node of the tree is returned. Unpacking the codes and reading the blocks are done
+ * by helpers of their own; blocks go through a transforming reader when obsecurity is set.
  */
 package navbuilder.sdk;
 
@@ -12,6 +13,33 @@
     private PacketDecoder(ResponseData responsedata)
     {
         reader = responsedata;
+    }
+
+    private static int[] readCodes(BinaryReader binaryreader, int i)
+        throws Exception
+    {
+        int ai[] = new int[i];
+        byte byte1 = 0;
+        for(int j = 0; j < i; j++)
+        {
+            // each byte packs four 2-bit values, most significant pair first, so code j lives in
+            // pair 3 - j % 4 of byte j / 4 and a new byte is read at every pair 3. The last byte
+            // may carry fewer than four values: with i = 6 the second byte yields two values,
+            // taken from its top two pairs (k = 3 and 2).
+            int k = 3 - (j & 3);
+            if(k == 3)
+                byte1 = binaryreader.readByte();
+            ai[j] = unpackCode(byte1, k);
+        }
+
+        return ai;
+    }
+
+    private static int unpackCode(byte byte1, int k)
+    {
+        // bits are swapped within a pair: for k = 3, bit 7 becomes the low bit and bit 6 the
+        // high bit, so bits 7..6 of 10 give the value 1.
+        return byte1 >>> (k << 1) + 1 & 1 | (byte1 >>> (k << 1) & 1) << 1;
     }
 
     public static XmlNode decodePacket(ResponseData responsedata, BinaryReader binaryreader)
@@ -24,27 +52,7 @@
             int i = (int)VarIntReader.read(binaryreader);
             if(i <= 0)
                 throw new EmptyPacketException();
-            int ai[] = new int[i];
-            byte byte0 = 4;
-            int l1 = 0;
-            // each byte packs four 2-bit values, most significant pair first, bits swapped within a pair
-            for(int j = 0; j < i;)
-            {
-                byte byte1 = binaryreader.readByte();
-                // The last byte may carry fewer than four values. For example, with i = 6 the
-                // second byte yields two values, taken from its top two pairs (k = 3 and 2).
-                if((l1 = i - j) > byte0)
-                    l1 = byte0;
-                int k = 3;
-                while(k >= byte0 - l1)
-                {
-                    // For k = 3, bit 7 becomes the low bit and bit 6 the high bit, so bits 7..6 of
-                    // 10 give the value 1.
-                    ai[j] = byte1 >>> (k << 1) + 1 & 1 | (byte1 >>> (k << 1) & 1) << 1;
-                    k--;
-                    j++;
-                }
-            }
+            int ai[] = readCodes(binaryreader, i);
 
             CacheKey acachekey[] = new CacheKey[i];
             for(int i1 = 0; i1 < i; i1++)
@@ -59,15 +67,7 @@
             }
 
             packetdecoder.template = new NodeTree(ai, acachekey);
-            int j1 = packetdecoder.template.totalSize;
-            // The reader chosen here, based on the obsecurity flag, is used for every block read
-            // below.
-            ByteReader bytereader = packetdecoder.reader.hasFlag("obsecurity") ? new TransformingStream(binaryreader) : new ByteReader(binaryreader);
-            byte abyte1[][] = new byte[j1][];
-            for(int l = 0; l < abyte1.length; l++)
-                abyte1[l] = bytereader.readAll();
-
-            packetdecoder.template.blockData = abyte1;
+            packetdecoder.template.blockData = packetdecoder.readBlocks(binaryreader, packetdecoder.template.totalSize);
         }
         catch(SdkException sdkexception)
         {
@@ -88,6 +88,19 @@
         return packetdecoder.template.nodes[0];
     }
 
+    private byte[][] readBlocks(BinaryReader binaryreader, int j1)
+        throws Exception
+    {
+        // The reader chosen here, based on the obsecurity flag, is used for every block read
+        // below.
+        ByteReader bytereader = reader.hasFlag("obsecurity") ? new TransformingStream(binaryreader) : new ByteReader(binaryreader);
+        byte abyte1[][] = new byte[j1][];
+        for(int l = 0; l < abyte1.length; l++)
+            abyte1[l] = bytereader.readAll();
+
+        return abyte1;
+    }
+
     private NodeTree template;
     private ResponseData reader;
 }
